The header/footer adapter is exercised only with both of its flags switched on. Nothing checks that turning off the header stops shifting cursor rows by one, that turning off the footer drops the trailing item, that turning off both gives a plain list, or that an empty cursor still shows the header and the footer. These are the cases where position arithmetic usually goes wrong by one. I want each flag combination covered, plus the empty-cursor case. The binders should be written once rather than copied into every case.

Today the header/footer test builds one anonymous HeaderFooterCursorAdapter over names("a", "b") with both boolean flags set to true. It checks four items: "header" at position 0, the two rows at 1 and 2, and "footer" at 3. It goes through bound(), which calls the adapter's own getItemViewType, createViewHolder and bindViewHolder. So whatever mapping the adapter applies from position to header, row or footer decides the text that comes back. The test is a faithful check of that one configuration, and that is all it checks.

The adapter's whole job is that mapping, and it branches on the two flags. Whether the header is present decides if cursor row i sits at position i or i + 1. Whether the footer is present decides if the count is rows plus one more. With both flags true, an off-by-one in one branch can be hidden by the other. For example, a header offset that is always applied, even when the header is off, gives the same results as long as the header really is on. The same goes for a footer test written against the wrong bound. Only the combinations where the flags differ can catch such mistakes, and none of them runs now.

There is a second gap at the other end. With an empty cursor and both flags on, the header and the footer should sit side by side at positions 0 and 1. A footer check like "position equals row count plus header" is most likely to be wrong exactly where the row count is zero. That case is worth pinning too.

The obstacle to adding cases is the shape of the existing test. All six overrides live in an anonymous class inside the test method. Those are onCreateItemViewHolder, onCreateHeaderViewHolder, onCreateFooterViewHolder, bindHeader, bindFooter and onBindViewHolder. Copying that block into four more tests would add well over a hundred lines of identical binders, and the checks would be hard to see among them. So I move the anonymous class into a private helper, headerFooter, that takes the cursor and the two flags and returns the adapter. The existing test then calls headerFooter(names("a", "b"), true, true). Its five assertions stay exactly as they are, and so does its comment about both flags being true.

The helper is an instance method, not a static one. Inside the anonymous class, the overrides refer to context just as they do now. That resolves the same way it does in the test method, to either the test's field or an inherited one. The parameters named parent in the overrides shadow the test's parent field, as they already do. The only new thing in the helper is where the same code sits. I type the cursor parameter as MatrixCursor, because that is what names() returns and what the constructor already receives today. That way I do not depend on the exact declared parameter type of the constructor.

I considered an alternative: keep the existing anonymous class and add one parameterised test that loops over the flag pairs. That would squeeze each combination's expected list into arrays. A failure would then report an index rather than a named case. Separate small tests, each with a comment stating the layout it expects, read better and match how the other tests here are written: one behaviour per method with a comment on the arithmetic.

On flag order: the present comment says "Both flags are true, adding a header and a footer", which names the header first. The constructor is probably (context, cursor, header, footer), and I name the helper's parameters in that order. This still has to be checked against the adapter itself. If the order were the other way round, the header-only and footer-only cases would expose it right away. Pinning it down is itself part of the value of these tests.

The header-only case uses headerFooter(names("a", "b"), true, false). I expect three items: "header" at 0, "a" at 1 and "b" at 2. The point is that the shift by one still holds and nothing trails the last row. I do not bind position 3, because it is outside getItemCount and binding it would test nothing meaningful.

The footer-only case uses headerFooter(names("a", "b"), false, true). I expect three items again, but now "a" at 0, "b" at 1 and "footer" at 2. This is the case that catches a header offset applied unconditionally. Under such a bug, position 0 would reach for the header binder or for row −1 instead of "a".

The case with neither flag uses headerFooter(names("a", "b"), false, false). It should behave like the plain cursor adapter: two items, "a" at 0 and "b" at 1. It confirms that switching both extras off leaves the count equal to the cursor's row count and maps positions straight onto rows.

The empty-cursor case uses headerFooter(names(), true, true). I expect a count of 2, with "header" at 0 and "footer" at 1. The adapter probably counts rows plus one for each enabled extra, and this is the input where that sum is smallest. Comparing with the present test: names("a", "b") with both flags gives 4 and puts "footer" at 3. names() with both flags should give 2 and put "footer" at 1. The footer's position moves down with the row count while the header stays at 0.

Each new test binds every position from 0 to getItemCount minus one. Each one's comment says which flag is set and where cursor rows land, in the same style as the existing comment. The file's opening comment says the header/footer adapter is checked for its "shift of cursor rows". I extend that sentence so it says the shift is checked under each combination of the two flags and with an empty cursor. Otherwise the summary would understate what the file covers.

Nothing outside the header/footer section changes. The plain adapter's cursor-swap test, the group adapter's test, names(), Holder, NamesAdapter and bound() all keep their current form. No existing assertion is loosened or dropped; the both-flags test asserts the same five things through the helper. The tests rely only on calls the file already makes: the HeaderFooterCursorAdapter constructor with a cursor and two booleans, its six overrides, getItemCount, and bound().

@@ -1,7 +1,8 @@
 /*
  * Runs three cursor-backed RecyclerView adapters under Robolectric against small in-memory
  * cursors. It checks the plain adapter's binding and cursor swapping, the header/footer adapter's
- * shift of cursor rows, and the group adapter's chaining of several cursors. No view is laid out:
+ * shift of cursor rows under each combination of its two flags and with an empty cursor, and the
+ * group adapter's chaining of several cursors. No view is laid out:
  * bound() creates and binds a holder directly and reads back its text.
  */
 package adapter;
@@ -91,6 +92,52 @@
 		return holder.text();
 	}
 	
+	/**
+	 * Builds a header/footer adapter over the cursor whose header, footer and rows all bind their
+	 * text into a Holder, so one set of binders serves every combination of the two flags.
+	 */
+	private HeaderFooterCursorAdapter headerFooter(MatrixCursor cursor, boolean header, boolean footer)
+	{
+		return new HeaderFooterCursorAdapter(context, cursor, header, footer)
+		{
+			@Override
+			public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType)
+			{
+				return new Holder(context);
+			}
+			
+			@Override
+			public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent)
+			{
+				return new Holder(context);
+			}
+			
+			@Override
+			public RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent)
+			{
+				return new Holder(context);
+			}
+			
+			@Override
+			public void bindHeader(RecyclerView.ViewHolder holder)
+			{
+				((TextView) holder.itemView).setText("header");
+			}
+			
+			@Override
+			public void bindFooter(RecyclerView.ViewHolder holder)
+			{
+				((TextView) holder.itemView).setText("footer");
+			}
+			
+			@Override
+			public void onBindViewHolder(RecyclerView.ViewHolder holder, Cursor cursor)
+			{
+				((TextView) holder.itemView).setText(cursor.getString(1));
+			}
+		};
+	}
+	
 	@Test
 	public void bindsRowsAndSwapsCursors()
 	{
@@ -132,49 +179,56 @@
 	{
 		// Both flags are true, adding a header and a footer, so two rows give four items, with
 		// cursor row i at position i + 1.
-		HeaderFooterCursorAdapter adapter = new HeaderFooterCursorAdapter(context, names("a", "b"), true, true)
-		{
-			@Override
-			public RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType)
-			{
-				return new Holder(context);
-			}
-			
-			@Override
-			public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup parent)
-			{
-				return new Holder(context);
-			}
-			
-			@Override
-			public RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent)
-			{
-				return new Holder(context);
-			}
-			
-			@Override
-			public void bindHeader(RecyclerView.ViewHolder holder)
-			{
-				((TextView) holder.itemView).setText("header");
-			}
-			
-			@Override
-			public void bindFooter(RecyclerView.ViewHolder holder)
-			{
-				((TextView) holder.itemView).setText("footer");
-			}
-			
-			@Override
-			public void onBindViewHolder(RecyclerView.ViewHolder holder, Cursor cursor)
-			{
-				((TextView) holder.itemView).setText(cursor.getString(1));
-			}
-		};
+		HeaderFooterCursorAdapter adapter = headerFooter(names("a", "b"), true, true);
 		assertEquals(4, adapter.getItemCount());
 		assertEquals("header", bound(adapter, 0));
 		assertEquals("a", bound(adapter, 1));
 		assertEquals("b", bound(adapter, 2));
 		assertEquals("footer", bound(adapter, 3));
+	}
+	
+	@Test
+	public void headerOnlyShiftsRowsByOne()
+	{
+		// Only the header flag is set, so two rows give three items: cursor row i is still at
+		// position i + 1 and nothing follows row "b".
+		HeaderFooterCursorAdapter adapter = headerFooter(names("a", "b"), true, false);
+		assertEquals(3, adapter.getItemCount());
+		assertEquals("header", bound(adapter, 0));
+		assertEquals("a", bound(adapter, 1));
+		assertEquals("b", bound(adapter, 2));
+	}
+	
+	@Test
+	public void footerOnlyLeavesRowsInPlace()
+	{
+		// Only the footer flag is set, so cursor row i stays at position i and the footer takes
+		// the position after the last row.
+		HeaderFooterCursorAdapter adapter = headerFooter(names("a", "b"), false, true);
+		assertEquals(3, adapter.getItemCount());
+		assertEquals("a", bound(adapter, 0));
+		assertEquals("b", bound(adapter, 1));
+		assertEquals("footer", bound(adapter, 2));
+	}
+	
+	@Test
+	public void noHeaderOrFooterShowsRowsOnly()
+	{
+		// Neither flag is set, so the items are exactly the cursor rows.
+		HeaderFooterCursorAdapter adapter = headerFooter(names("a", "b"), false, false);
+		assertEquals(2, adapter.getItemCount());
+		assertEquals("a", bound(adapter, 0));
+		assertEquals("b", bound(adapter, 1));
+	}
+	
+	@Test
+	public void emptyCursorKeepsHeaderAndFooter()
+	{
+		// With no rows the header and footer still take one position each, side by side.
+		HeaderFooterCursorAdapter adapter = headerFooter(names(), true, true);
+		assertEquals(2, adapter.getItemCount());
+		assertEquals("header", bound(adapter, 0));
+		assertEquals("footer", bound(adapter, 1));
 	}
 	
 	@Test
